The utility transaction report only builds its list once, when the screen is created. If the shared list of utility transactions is refilled or replaced while another screen is in front, coming back shows stale rows until the screen is reopened. The screen also gives no sign of how many transactions it holds, and an empty report is just a blank page. Users can't tell "nothing to show" from "still wrong".

When the screen returns to the foreground, the report should show the current transactions. The action bar should show the transaction count, and there should be a short notice when the report is empty.

Today onCreate finds the RecyclerView and checks that the starting intent has a "page_type" extra. If it does, it reads G1_2.utilityTransactions, asserts it is non-null with Intrinsics.checkNotNullExpressionValue, and wraps it in a new ReceiptAdapter. It then sets a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter. The RecyclerView and the adapter are locals of onCreate, so nothing else in the activity can reach them. The binding happens exactly once for the life of the activity.

That is the cause of the stale list. G1_2.utilityTransactions is a static shared list. Other screens probably refill it in place or assign a new ArrayList to it. In the first case the adapter's data changes underneath it without notifyDataSetChanged ever being called. In the second case the adapter keeps pointing at the old list object. Either way, returning to this activity shows what was there at creation time. The screen also says nothing when the list is empty, so a blank RecyclerView looks the same as a broken one.

My plan has four parts. First, I promote the RecyclerView and the ReceiptAdapter to fields. Second, I move the binding into a bindTransactions method that onCreate calls after setting the layout manager and animator. Third, I add an onResume override that calls bindTransactions again, but only if an adapter was ever created. Without "page_type" the list still gets no adapter and stays empty, exactly as the header comment describes. Fourth, bindTransactions remembers which list object it bound in boundTransactions. If G1_2.utilityTransactions is a different object now, it builds a new ReceiptAdapter and sets it on the RecyclerView. If it is the same object, it just calls notifyDataSetChanged.

I considered simpler options. Always building a new adapter on every resume would work, but it throws away scroll position and animation state for no reason when the list object is unchanged. Always calling notifyDataSetChanged alone would miss the case where the static field is reassigned. Comparing references covers both cases cheaply.

The null contract stays as it is. bindTransactions still runs Intrinsics.checkNotNullExpressionValue with the same "getutilitytrnrpt()" text. A null list still throws on the first bind in onCreate, as before. It now also throws if the field is set back to null while the screen is paused, and I update the comment to say so. Masking a null as an empty list would be a separate decision, and not one this screen should make.

For the count, a small showTransactionCount method sets the action bar subtitle. It shows "1 transaction" for one item and "N transactions" otherwise. When the count is zero it shows a short Toast reading "No utility transactions to show". onResume runs right after onCreate and on every return, so the toast would otherwise fire repeatedly. To prevent that, I track lastShownCount, starting at -1, and only show the toast when the count moves to zero from something else. The ActionBar is fetched with Intrinsics.checkNotNull, matching how onCreate already treats it. Toast is the only new import.

Some examples of the new behaviour. Suppose the screen opens with "page_type" and G1_2.utilityTransactions holds three entries. Today the list shows three rows and nothing else. With the new lines it shows the same three rows and a subtitle of "3 transactions". The immediate onResume finds the same list object, calls notifyDataSetChanged, and sets the subtitle again.

Now suppose the user goes to another screen, which assigns a new list with five entries, and then comes back. Today the old three rows remain. Now the reference differs, so a fresh ReceiptAdapter is set and the subtitle reads "5 transactions". If the list opens empty, today the page is blank. Now the subtitle reads "0 transactions" and the toast appears once. It does not repeat on later resumes while the list stays empty.

A few things stay the same: the "page_type" check, the layout manager arguments (orientation 1, not reversed), the item animator, and the onBackPressed navigation to NPUtilitytransactionReport with its "pagenm" extra. Tests should pin down several behaviours. The report should pick up an in-place refill and a reassigned list on resume. The subtitle text should be correct for zero, one and several items. The empty toast should appear once per transition to empty, not on every resume. Without "page_type", no adapter should be set and the subtitle should not be touched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
  */
 public final class NPSerreport extends MainActivity {
 
+    private RecyclerView serRpt;
+    private ReceiptAdapter serreportadapter;
+    // The list object the adapter was built on, to notice when G1_2.utilityTransactions is replaced.
+    private ArrayList boundTransactions;
+    // Count last shown in the subtitle; -1 until the first bind.
+    private int lastShownCount = -1;
+
     public NPSerreport() {
         super();
         new LinkedHashMap<>();
@@ -46,24 +54,39 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setBackgroundDrawable(colorDrawable);
 
-        RecyclerView serRpt;
-        ReceiptAdapter serreportadapter;
         serRpt = (RecyclerView)this.findViewById(2131296934);
         // Only whether "page_type" is present is checked, never its value.
         if (this.getIntent().hasExtra("page_type")) {
-            serRpt = (RecyclerView)this.findViewById(2131296934);
-            ArrayList utilityTransactions = G1_2.utilityTransactions;
-            // Throws if G1_2.utilityTransactions is null, so it must be filled before this screen
-            // opens with page_type.
-            Intrinsics.checkNotNullExpressionValue(utilityTransactions, "getutilitytrnrpt()");
-            serreportadapter = new ReceiptAdapter(utilityTransactions, this);
-
             // Orientation 1 is vertical, and the list is not reversed.
             serRpt.setLayoutManager(new LinearLayoutManager(this, 1, false));
             serRpt.setItemAnimator(new DefaultItemAnimator());
-            serRpt.setAdapter(serreportadapter);
+            this.bindTransactions();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to G1_2.utilityTransactions while another screen was in front.
+        if (serreportadapter != null) {
+            this.bindTransactions();
+        }
+    }
+
+    private void bindTransactions() {
+        ArrayList utilityTransactions = G1_2.utilityTransactions;
+        // Throws if G1_2.utilityTransactions is null, so it must be filled before this screen
+        // opens with page_type, and must not be set back to null while it is open.
+        Intrinsics.checkNotNullExpressionValue(utilityTransactions, "getutilitytrnrpt()");
+        if (serreportadapter == null || utilityTransactions != boundTransactions) {
+            serreportadapter = new ReceiptAdapter(utilityTransactions, this);
+            boundTransactions = utilityTransactions;
+            serRpt.setAdapter(serreportadapter);
+        } else {
+            serreportadapter.notifyDataSetChanged();
+        }
+        this.showTransactionCount(utilityTransactions.size());
     }
 
     @Override
@@ -76,4 +99,15 @@
         this.startActivity(i);
         this.overridePendingTransition(com.belvador.R.anim.slide_in_left, com.belvador.R.anim.slide_out_right);
     }
+
+    private void showTransactionCount(int count) {
+        ActionBar actionBar = this.getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        // Only announce an empty report when it becomes empty, not on every resume.
+        if (count == 0 && lastShownCount != 0) {
+            Toast.makeText(this, "No utility transactions to show", Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = count;
+    }
 }
